The media tab tests stop short in several places. One test covers four kinds of document in sequence, so a failure on the first kind hides the others. The check on the recorded view would accept a record that existed before the document was opened. Switching media center is tried in one direction only, and nothing checks that the choice still applies when the main screen is opened again. A category's documents are listed but never opened. Each of these paths should be checked, each kind of document should fail on its own, and every existing check should stay.

The weakest point is `eachKindOfDocumentOpensInItsViewer`. It builds one media tab, then opens an image, a plain video, a YouTube video and a link one after the other in a single method. JUnit stops a method at its first failed assertion. If the key list of `image.images` is wrong, the three other kinds are never tried, and the report names a method that does not say which kind broke.

I want one test per kind. The steps they share are in a local function called `open`, which captures `main` and therefore cannot be used from another test. It taps a row, builds the `DocumentDetailActivity`, waits for the title and clicks an icon. The PDF test writes the same first three steps out by hand. Moving them to class level serves both.

I split these steps into two helpers. `openDetail` takes the screen, the list id and the title, and it ends once the detail shows that title. `openViewer` builds a media tab, calls `openDetail` on `rvLastAdded` and clicks the icon. This division matters because a category's document list needs the detail step with another screen and another list id, and it has no use for an icon click.

Splitting the method has one cost. Today the four documents are opened from the same main screen, so the method also shows that the screen still reacts to a second and a third tap. Four independent tests would lose that. I therefore add a test that builds one media tab and opens the detail of every title in the club's last-added list. It covers five rows, where the present sequence covers four.

The second weakness is the wait for the recorded view. It uses `any` over `documentViews` and ends as soon as one record has the document id `doc-pdf` and the right user id. It never looks at the store before the row is tapped, so it cannot tell a record written by this run from one that is already there.

Two starting states show the difference. If the store holds one matching record at the start, the present `any` returns true on its first evaluation, and the wait passes even if the app writes nothing. With the count taken first, `viewsBefore` is 1, and the wait needs `recordedViews` to reach at least 2. If the store starts with no such record, `viewsBefore` is 0 and the wait ends at the first new record, as it does today.

I take that count before the row is tapped, not just before the icon is clicked. These tests do not say whether the app records the view when the detail opens or when the viewer opens, and a count taken between the two could miss a record written by the detail. I also compare with greater than instead of asserting exactly one new record, because the number of records per opening is not something the present test fixes.

The third gap is the switch between media centers. The present test picks position 1, waits for the league's documents, and checks the toolbar, the categories and the saved `mc-ligue`. It never goes back. A screen that handles only the first switch, or keeps the league's categories after returning to the club, would pass.

The new test picks position 1 and then position 0. Position 0 is probably the club's media center, since position 1 is the league's. After the return it waits for the club's documents and categories, then checks the toolbar title. For the saved preference I only assert that it is no longer `mc-ligue`. The club's own id does not occur in these tests, and I do not want to guess it.

The saved choice also deserves a check from the user's side. Today the test proves that the preference reaches the server, but not that a main screen opened later uses it. I add a test that switches to the league, finishes the first screen, opens a second one and expects the league's title, documents and categories. The app probably reads the preference when the tab loads, so this should hold, but it has to be confirmed when the test runs.

For that test, the setup in `mediaTab` has to be divided. It stores the session and then builds the screen, and a second call would store the session again. That would blur the question, because a new sign-in might itself change what the app loads. So `mediaTab` keeps storing the session and hands over to `openMediaTab`, which does the rest and can be called alone. Every test that calls `mediaTab` gets the same screen as before. The comment at the top of the file describes `mediaTab` as the builder, so it has to change too.

In the category test, the documents of "Règlements" are compared as a set and the test ends there. I go on to open both documents from that same `DocumentsActivity`, each with its detail. This relies on the rows of `rvDocuments` starting `DocumentDetailActivity`, as those of `rvLastAdded` do. It probably holds, because `titles` already reads both lists through the same `tvTitle`, but the first run has to confirm it. The set comparison stays as it is, since the order there is deliberately left open.

The expected titles now serve several tests, so I keep them in four lists next to the server. In the new switching tests I wait for the lists to equal the expected ones instead of waiting for them to be non-empty. After a switch, the previous media center's rows may still be laid out, and a non-empty check would accept them too early. The first switching test keeps its immediate assertions on the toolbar and the categories, so it becomes no more lenient.

The remaining viewer checks carry over unchanged: the image's address, the video's title and its player leaving `STATE_IDLE` or reporting an error, the YouTube activity's class, and the link's action and `dataString`. Each new viewer test starts its own server through the class's field, so a record or a choice made in one cannot affect another. The price is a few more main screens to build, which I accept in return for failures that name the kind at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the media tab of the main screen against a local RestServer, with Alice's session stored
- * first. mediaTab builds the main screen, waits for its first tab, switches to the media tab and
- * waits for the last-added list. The tests then tap rows and follow each started screen with next,
+ * first. mediaTab stores the session and calls openMediaTab, which builds the main screen, waits for
+ * its first tab, switches to the media tab and waits for the last-added list. The tests then tap rows
+ * and follow each started screen with next,
  * which builds it from its intent and asserts its class. The server's store is read directly to
  * check what the app wrote there, such as the chosen media center and the recorded document views.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,11 @@
      * stop shuts it down.
      */
     private val server = RestServer.start()
+    // The titles of the club's and the league's media centers, in the order the media tab lists them.
+    private val clubCategories = listOf("Technique", "Règlements")
+    private val clubDocuments = listOf("Finale des championnats", "La fente pas à pas", "Schéma de la piste", "Règlement des compétitions", "Site de la ligue")
+    private val leagueCategories = listOf("Arbitrage")
+    private val leagueDocuments = listOf("Les gestes de l'arbitre")
 
     @After
     fun stop() {
@@ -85,6 +92,14 @@
         // The session must be stored before the activity is built, so the main screen starts
         // signed in.
         storeSession(app, server, "alice@club.test")
+        return openMediaTab()
+    }
+
+    /**
+     * Builds a main screen on the session stored before and waits for its media tab. A test can
+     * call it again to reopen the screen without a second sign-in.
+     */
+    private fun openMediaTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user taps once the main screen shows its first tab.
         until("the first tab") { main.supportFragmentManager.fragments.isNotEmpty() }
@@ -125,27 +140,87 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Picks the media center at this position in the switch action's dialog. It does not wait for
+     * the new lists, so the caller does.
+     */
+    private fun switchTo(main: MainActivity, position: Int) {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSwitch, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The media center's id saved on the server, in the signed-in user's preferences. */
+    private fun savedMediaCenter(): String =
+        server.store.user("u-alice")!!.getAsJsonObject("preferences").get("common.media_center.selected_media_center_id").asString
+
+    /** Counts the server's records of the signed-in user viewing this document. */
+    private fun recordedViews(documentId: String): Int =
+        server.store.all("documentViews").objects().count { it.get("documentId").asString == documentId && it.get("userId").asString == "u-alice" }
+
+    /** Taps the document's row in the list, builds its detail and waits for the title there. */
+    private fun openDetail(from: Activity, list: Int, title: String): DocumentDetailActivity {
+        row(from, list, title).performClick()
+        val detail = next<DocumentDetailActivity>(from)
+        until(title) { detail.findViewById<TextView>(R.id.tvTitle).text == title }
+        return detail
+    }
+
+    /**
+     * Opens a last-added document's detail from a new media tab and taps the given icon. The caller
+     * then reads the screen that tap started from the returned detail.
+     */
+    private fun openViewer(title: String, icon: Int): DocumentDetailActivity {
+        val detail = openDetail(mediaTab(), R.id.rvLastAdded, title)
+        detail.findViewById<View>(icon).performClick()
+        return detail
+    }
+
     @Test
     fun theMediaTabShowsTheSectionsOfTheChosenMediaCenterAndSwitchesToAnother() {
         val main = mediaTab()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Médiathèque du club", toolbar.title)
         until("the categories") { titles(main, R.id.rvCategories).isNotEmpty() }
-        assertEquals(listOf("Technique", "Règlements"), titles(main, R.id.rvCategories))
-        assertEquals(listOf("Finale des championnats", "La fente pas à pas", "Schéma de la piste", "Règlement des compétitions", "Site de la ligue"),
-            titles(main, R.id.rvLastAdded))
+        assertEquals(clubCategories, titles(main, R.id.rvCategories))
+        assertEquals(clubDocuments, titles(main, R.id.rvLastAdded))
 
         // The switch action opens a list dialog, and tapping position 1 picks the league's media
         // center. The test waits for the last-added list to change before it checks the toolbar
         // and the categories.
-        toolbar.menu.performIdentifierAction(R.id.actionSwitch, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        until("the league's documents") { titles(main, R.id.rvLastAdded) == listOf("Les gestes de l'arbitre") }
+        switchTo(main, 1)
+        until("the league's documents") { titles(main, R.id.rvLastAdded) == leagueDocuments }
         assertEquals("Médiathèque de la ligue", toolbar.title)
-        assertEquals(listOf("Arbitrage"), titles(main, R.id.rvCategories))
-        // The choice is also saved on the server, in the user's preferences under this key.
-        assertEquals("mc-ligue", server.store.user("u-alice")!!.getAsJsonObject("preferences").get("common.media_center.selected_media_center_id").asString)
+        assertEquals(leagueCategories, titles(main, R.id.rvCategories))
+        // The choice is also saved on the server, in the user's preferences.
+        assertEquals("mc-ligue", savedMediaCenter())
+    }
+
+    @Test
+    fun theMediaTabSwitchesBackToTheClubsMediaCenter() {
+        val main = mediaTab()
+        switchTo(main, 1)
+        until("the league's documents") { titles(main, R.id.rvLastAdded) == leagueDocuments }
+
+        switchTo(main, 0)
+        until("the club's documents") { titles(main, R.id.rvLastAdded) == clubDocuments }
+        until("the club's categories") { titles(main, R.id.rvCategories) == clubCategories }
+        assertEquals("Médiathèque du club", main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertNotEquals("mc-ligue", savedMediaCenter())
+    }
+
+    @Test
+    fun theChosenMediaCenterIsShownWhenTheMainScreenOpensAgain() {
+        val first = mediaTab()
+        switchTo(first, 1)
+        until("the league's documents") { titles(first, R.id.rvLastAdded) == leagueDocuments }
+        first.finish()
+
+        // The session stays as it is, so only the saved choice can lead to the league's lists.
+        val second = openMediaTab()
+        until("the league's documents again") { titles(second, R.id.rvLastAdded) == leagueDocuments }
+        until("the league's categories again") { titles(second, R.id.rvCategories) == leagueCategories }
+        assertEquals("Médiathèque de la ligue", second.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -154,55 +229,67 @@
         main.findViewById<View>(R.id.btnCategoryAll).performClick()
         val categories = next<CategoriesActivity>(main)
         until("the categories") { titles(categories, R.id.rvCategories).isNotEmpty() }
-        assertEquals(listOf("Technique", "Règlements"), titles(categories, R.id.rvCategories))
+        assertEquals(clubCategories, titles(categories, R.id.rvCategories))
 
         row(categories, R.id.rvCategories, "Règlements").performClick()
         val documents = next<DocumentsActivity>(categories)
         until("the documents") { titles(documents, R.id.rvDocuments).isNotEmpty() }
         // The titles are compared as sets, so the order of the documents is not checked.
         assertEquals(setOf("Règlement des compétitions", "Schéma de la piste"), titles(documents, R.id.rvDocuments).toSet())
+
+        // Both rows open their own detail from this list too.
+        openDetail(documents, R.id.rvDocuments, "Règlement des compétitions")
+        openDetail(documents, R.id.rvDocuments, "Schéma de la piste")
     }
 
     @Test
     fun aDocumentsDetailOpensItsViewerAndTheViewIsRecorded() {
         val main = mediaTab()
-        row(main, R.id.rvLastAdded, "Règlement des compétitions").performClick()
-        val detail = next<DocumentDetailActivity>(main)
-        until("the document") { detail.findViewById<TextView>(R.id.tvTitle).text == "Règlement des compétitions" }
+        val viewsBefore = recordedViews("doc-pdf")
+        val detail = openDetail(main, R.id.rvLastAdded, "Règlement des compétitions")
 
         detail.findViewById<View>(R.id.ivOpenIcon).performClick()
         val viewer = next<PdfViewerActivity>(detail)
         // The wait looks in the server's documentViews for a record that matches both this
-        // document and Alice. A view recorded for another document or user does not end it.
-        until("the recorded view") { server.store.all("documentViews").objects().any { it.get("documentId").asString == "doc-pdf" && it.get("userId").asString == "u-alice" } }
+        // document and Alice, beyond those counted before the row was tapped. A view recorded for
+        // another document or user does not end it.
+        until("the recorded view") { recordedViews("doc-pdf") > viewsBefore }
         // The viewer shows the title while it loads the file; Robolectric's host cannot run the framework's
         // PdfRenderer, so no page is drawn here.
         assertEquals("Règlement des compétitions", viewer.findViewById<TextView>(R.id.tvTitle).text)
     }
 
     @Test
-    fun eachKindOfDocumentOpensInItsViewer() {
-        val main = mediaTab()
-        // Taps the row, builds the detail, waits for its title and taps the given icon. The caller
-        // then reads the screen that tap started, with next.
-        fun open(title: String, icon: Int): DocumentDetailActivity {
-            row(main, R.id.rvLastAdded, title).performClick()
-            val detail = next<DocumentDetailActivity>(main)
-            until(title) { detail.findViewById<TextView>(R.id.tvTitle).text == title }
-            detail.findViewById<View>(icon).performClick()
-            return detail
-        }
-        // Images, plain videos and the YouTube video each open in an activity of their own.
-        val image = next<FullscreenImageActivity>(open("Schéma de la piste", R.id.ivOpenIcon))
+    fun everyLastAddedDocumentOpensItsDetailFromTheSameScreen() {
+        // One main screen serves all the taps, so it must still react after the first.
+        val main = mediaTab()
+        for (title in clubDocuments) openDetail(main, R.id.rvLastAdded, title)
+    }
+
+    @Test
+    fun anImageOpensInTheFullscreenViewer() {
+        val image = next<FullscreenImageActivity>(openViewer("Schéma de la piste", R.id.ivOpenIcon))
         assertEquals(listOf("http://127.0.0.1:18080/files/piste.png"), image.images.keys.toList())
-        val video = next<VideoDetailActivity>(open("La fente pas à pas", R.id.ivOpenVideoIcon))
+    }
+
+    @Test
+    fun aPlainVideoOpensInThePlayerAndLoads() {
+        val video = next<VideoDetailActivity>(openViewer("La fente pas à pas", R.id.ivOpenVideoIcon))
         assertEquals("La fente pas à pas", video.findViewById<TextView>(R.id.tvTitle).text)
         // The player is prepared, so it starts loading the video (one left unprepared stays idle).
         until("the video's load") { video.player.playbackState != Player.STATE_IDLE || video.player.playerError != null }
-        next<YoutubeDetailActivity>(open("Finale des championnats", R.id.ivOpenVideoIcon))
+    }
+
+    @Test
+    fun aYoutubeVideoOpensInItsOwnScreen() {
+        next<YoutubeDetailActivity>(openViewer("Finale des championnats", R.id.ivOpenVideoIcon))
+    }
+
+    @Test
+    fun aLinkOpensItsPageOutsideTheApp() {
         // The link document starts none of the app's screens. Its raw intent is checked for a view
         // action on the page's URL.
-        val page = shadowOf(open("Site de la ligue", R.id.ivOpenIcon)).nextStartedActivity
+        val page = shadowOf(openViewer("Site de la ligue", R.id.ivOpenIcon)).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("http://127.0.0.1:18080/pages/ligue", page.dataString)
     }
